Today an alarm, or the nightfall and daybreak warning, rings as a single run of three short beeps and then goes quiet. Anyone who is building, fighting or just looking away misses it easily, and nothing rings again. The alarm should keep ringing in repeated bursts, with a limited number of bursts, until the player answers it by taking the phone in either hand. It should also stop if the phone leaves the inventory. Leaving the world must silence any ringing in progress, so that a pending beep never carries over into the next world.

Right now `tocar` checks that the player carries a phone, sets `toques` to 3 and `proximoToque` to the current game time, posts the chat message, and shows the alarm on both the phone and the tablet screens. After that, the block at the top of `tick` plays a beep whenever `gt >= proximoToque`, decrements `toques`, and pushes the next beep 6 game ticks later. Once `toques` reaches 0 nothing else happens. The whole audible alarm is therefore about a dozen ticks of sound, played once.

That is the weakness. An alarm clock that beeps for half a second is easy to miss, and the player has no way to tell the alarm "I heard you". The file already holds everything needed to fix it. `temCelular` knows whether a phone is in the inventory, and the beep machinery already runs on game time. What is missing is repetition and a way to answer.

I want the three-beep sequence to become one burst out of several. I'm adding two private constants: `RAJADAS = 5`, the total number of bursts, and `ENTRE_RAJADAS = 40L`, the game ticks from the start of one burst to the start of the next. I'm also adding two pieces of state: `rajadas`, the bursts still pending after the current one, and `proximaRajada`, the game tick at which the next burst may begin. The constants stay private so that nothing outside this class starts to depend on them. The existing public `NOITE` and `DIA` are untouched, so the clock app still reads them as before.

For answering, the most natural gesture in this game is to take the phone in hand. A new helper `atendeu` checks the item in the main hand and the off hand through `PhoneItem.is`, the same predicate `temCelular` uses. This needs the `InteractionHand` import. I considered tying the answer to opening the phone's screen. That would depend on how the screen code reports itself, and I would rather keep this class self-contained. Holding the phone is also what a player does right before opening it anyway.

The tick logic becomes three steps in order. First, if bursts are pending and the player is holding the phone, or no longer has one at all, `rajadas` drops to 0. Second, if the current burst is finished (`toques == 0`), bursts are pending and `gt >= proximaRajada`, a new burst starts: `toques` goes back to 3, `proximoToque = gt`, `rajadas` is decremented and `proximaRajada = gt + ENTRE_RAJADAS`. Third, the existing beep block runs unchanged, including the higher pitch when `toques == 2`.

Answering only cancels future bursts. It does not cut the current one short. This is deliberate. In `tocar`, if the player is already holding the phone when the alarm fires, `rajadas` starts at 0, so they hear exactly one burst, which is today's behaviour. If answering also cleared `toques`, that player would be silenced before the first beep, because `tocar` runs after the beep block in the same tick. With the current design, a player with the phone in hand hears the same three beeps as now, and a player without it in hand gets the repeats.

In `tocar` the assignments become `rajadas = atendeu(...) ? 0 : RAJADAS - 1` and `proximaRajada = proximoToque + ENTRE_RAJADAS`, so the burst `tocar` starts itself counts as the first of the five. If a second alarm fires while one is still ringing, `tocar` simply restarts everything, just as it already restarts `toques`. The comment above those lines is extended to mention the scheduled bursts.

Here is a concrete case. An alarm fires at game tick 1000 and the player is not holding the phone. Today the beeps come at ticks 1001, 1007 and 1013, because `tocar` runs after the beep block and the first beep waits for the next tick, and that is the end. Under the new lines the bursts begin at 1001, 1040, 1080, 1120 and 1160, each with beeps 6 ticks apart, so the last beep is due at 1172. Now suppose the player takes the phone in hand at 1050. The second burst began at 1040 and its beeps are due at 1040, 1046 and 1052. At 1050 `rajadas` becomes 0, the beep at 1052 still plays, and no burst starts at 1080. If instead the player drops the phone at 1050, `temCelular` turns false and the outcome is the same. I think that is right: an alarm on a phone lying on the ground should not keep sounding in the player's ears.

The branch that handles being outside a world currently resets only `antes`. I'm also clearing `toques` and `rajadas` there. Without that, a pending sequence survives a disconnect, and because `proximoToque` and `proximaRajada` hold the old world's game time, the leftover beeps would fire immediately or very late after joining another world. This goes together with adding repeats, since the repeats make the pending state last much longer. The comment there is updated to say so.

There are some edge cases. `temCelular` scans the whole inventory, and it now runs every tick, but only while `rajadas > 0`, so at most about 160 ticks per alarm. When the game is paused, game time stops advancing, so the `gt >= proximaRajada` test simply waits, just as the existing beep test does. The chat message and the `PeraOS` island are still shown once per alarm, not once per burst, so answering does not have to dismiss anything visual. The crossing detection in `passou`, the `break` after the first matching user alarm, and the no-phone early return in `tocar` all stay exactly as they are. The class Javadoc gains a sentence describing the repeats and the two ways they stop.

A test should pin down four things. First, with the phone never in hand, exactly 15 beeps play, with bursts starting at tick offsets 1, 40, 80, 120 and 160. Second, with the phone already in hand when the alarm fires, exactly 3 beeps play. Third, taking the phone in hand mid-burst lets that burst finish and prevents the next one. Fourth, leaving the world during ringing leaves `toques` and `rajadas` at 0, so no beep plays after rejoining.

@@ -7,6 +7,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -16,7 +17,8 @@
 /**
  * Dispara os alarmes das {@link Preferencias} e os avisos de anoitecer e
  * amanhecer a cada tick do cliente, fora dos apps. Só tocam se o jogador
- * tiver um celular no inventário.
+ * tiver um celular no inventário. O toque se repete em rajadas até o jogador
+ * pegar o celular na mão, tirá-lo do inventário ou as rajadas acabarem.
  */
 @Mod.EventBusSubscriber(modid = "braberix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Alarmes {
@@ -33,6 +35,14 @@
     private static int toques;
     private static long proximoToque;
 
+    /** Quantas rajadas de três bipes um alarme toca, no máximo, se ninguém atender. */
+    private static final int RAJADAS = 5;
+    /** Ticks de jogo entre o início de uma rajada e o início da seguinte. */
+    private static final long ENTRE_RAJADAS = 40L;
+    /** Rajadas que ainda faltam depois da atual; 0 quando não há mais nada a repetir. */
+    private static int rajadas;
+    private static long proximaRajada;
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e) {
         // Runs once per tick, at the END phase only.
@@ -41,13 +51,28 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            // Fora do mundo: esquece o último horário.
+            // Fora do mundo: esquece o último horário e cala qualquer toque pendente.
             antes = -1L;
+            toques = 0;
+            rajadas = 0;
             return;
         }
         Preferencias.carregar();
         long agora = Relogio.relogio();
         long gt = mc.f_91073_.m_46467_();
+        // Pegar o celular na mão atende o alarme; tirá-lo do inventário também o cala. Em ambos
+        // os casos a rajada atual termina, mas as seguintes não tocam.
+        if (rajadas > 0 && (atendeu(mc.f_91074_) || !temCelular(mc.f_91074_))) {
+            rajadas = 0;
+        }
+        // Once a burst is over, the next one starts ENTRE_RAJADAS game ticks after the previous
+        // one began.
+        if (toques == 0 && rajadas > 0 && gt >= proximaRajada) {
+            toques = 3;
+            proximoToque = gt;
+            rajadas--;
+            proximaRajada = gt + ENTRE_RAJADAS;
+        }
         // Plays three beeps 6 game ticks apart. The second beep, when toques is 2, is pitched
         // higher.
         if (toques > 0 && gt >= proximoToque) {
@@ -96,9 +121,12 @@
         if (!temCelular(mc.f_91074_)) {
             return; // sem celular no inventário, não toca
         }
-        // Restarts the three-beep sequence, with the first beep on the current game tick.
+        // Restarts the three-beep sequence, with the first beep on the current game tick, and
+        // schedules the remaining bursts. A player already holding the phone hears one burst only.
         toques = 3;
         proximoToque = mc.f_91073_.m_46467_();
+        rajadas = atendeu(mc.f_91074_) ? 0 : RAJADAS - 1;
+        proximaRajada = proximoToque + ENTRE_RAJADAS;
         mc.f_91065_.m_93063_(msg, false);
         // Both the phone and the tablet show the alarm.
         PeraOS.de(Tela.Modelo.CELULAR).alarme(icone, cor, hora);
@@ -114,4 +142,10 @@
         }
         return false;
     }
+
+    /** Se o jogador está com um celular em qualquer das mãos, o que atende o alarme. */
+    private static boolean atendeu(LocalPlayer p) {
+        return PhoneItem.is(p.m_21120_(InteractionHand.MAIN_HAND))
+                || PhoneItem.is(p.m_21120_(InteractionHand.OFF_HAND));
+    }
 }
